The bottom picker can only show a bare list of rows. Screens that use it have no way to put a title above the choices or something like a "Cancel" row below them, other than faking them as adapter items. Faking them shifts every position by one and lets the fake rows fire the item listener. I would like the builder to accept an optional view above the list and one below it. Those views should not count as choices. The listener must keep receiving the same item and position it gets today, and dialogs without these views must behave exactly as before.

Right now the constructor builds a white ListView, hands it the Builder's adapter and wires an AdapterView.OnItemClickListener. That listener forwards `parent.getItemAtPosition(position)` and the raw `position` to our own OnItemClickListener. Nothing else can appear in the sheet. Every row the user sees is an adapter row, and the raw position matches the adapter position exactly. The existing callers rely on that. Their `onItemClick(DialogPlus dialog, Object item, View view, int position)` receives `position` and most likely indexes their own data with it before dismissing.

ListView already supports extra views above and below the adapter rows through `addHeaderView` and `addFooterView`, so the feature belongs there. Building a second layout around the list, such as a vertical container with a title view, is the other obvious route. I don't want it. It would change what `setContentView` receives and how the `expanded` flag sizes the window. The window layout sets MATCH_PARENT or WRAP_CONTENT height on whatever the content is, and a wrapper would add its own measuring questions. Header and footer views live inside the same ListView, so they scroll with the rows and the sizing logic stays as it is.

Two things need care. The first is ordering. On older Android versions, adding a header after `setAdapter` throws. So both views go in right after the background colour is set and before `list.setAdapter(builder.adapter)`, with a comment saying why. The second is the position contract. Once a header exists, ListView numbers it as position 0 and the first adapter row becomes position 1. `getItemAtPosition` still returns the right object, because ListView wraps the adapter and maps positions itself. The raw position, however, would be off by the header count, and a caller indexing its own list would pick the wrong entry. I therefore compute `adapterPosition = position - list.getHeaderViewsCount()` and pass that instead. The item argument keeps coming from `parent.getItemAtPosition(position)` with the raw position, since that lookup already accounts for the header.

The header and footer should never reach the listener as items. I add them with `isSelectable` set to false, so the wrapping adapter reports them as disabled and normal taps on them do not trigger item clicks. I still guard inside the handler rather than trust that alone. It is cheap, and it also covers key or accessibility activation paths. The item count is `parent.getCount()` minus header and footer counts. Anything with `adapterPosition < 0` or `adapterPosition >= itemCount` returns early without calling the listener. This needs `list` to be final so the anonymous class can read its header and footer counts. That fits the file, which already makes `listener` a final local for the same reason.

To make the numbers concrete, take an adapter with three rows. Today the user taps the first row, ListView reports position 0, and the listener gets the first item with position 0. With a header and a footer set, the same tap reports position 1. `adapterPosition` is 0 and `itemCount` is 5 - 1 - 1 = 3, so the listener again gets the first item with position 0. A tap that somehow lands on the footer reports position 4. `adapterPosition` is 3, which is not below 3, so nothing is forwarded. With neither view set, both counts are 0, `adapterPosition` equals `position`, `itemCount` equals the adapter's count, and the behaviour is identical to today.

On the Builder side, two fields sit next to `adapter`, `listener` and `expanded`, plus two setters in the same chaining style as `setExpanded`. I'll name them for what the user sees at the top and bottom of the sheet. Both default to null, which means no extra view, so every existing `newDialog(...)...create()` chain compiles and behaves unchanged. No import is needed, because View is already imported for the click handler.

One trap comes from the Builder's promise that each `create()` call builds a separate dialog. A View can have only one parent. If the same header view goes into two dialogs, the second one fails once it lays out. Copying a View is not generally possible, so I won't attempt it. The setter javadoc will say the view can be used by a single dialog, and the `create()` javadoc, which is otherwise now slightly false, will say the same. The file-level comment also describes the sheet as only an adapter, a listener and a height, and the class javadoc as only a list of choices. I'll extend both to mention the optional views and the fact that they are not items.

A caller with a footer "Cancel" view sets its own `View.OnClickListener` on that view and calls `dismiss()` itself. That works because the footer is an ordinary view inside the dialog. Making it unselectable only affects item clicks, not the view's own click handling, and that is worth stating so nobody expects the item listener to fire for it.

A test should pin four things down. Without header or footer, tapping row k forwards position k and the item the adapter returns for k. With a header, tapping the visual row k still forwards k and the same item. Activating the header or footer position never calls the listener. A dialog created with `setExpanded(true)` plus a header still fills the height, which shows that the header goes inside the list rather than beside it.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet picker: the Builder gathers an adapter, a click listener and a height choice, and
- * create() turns them into a title-less Dialog holding one white ListView. The window is made
- * transparent, pinned to the bottom and stretched to the screen's width. Clicks reach the
- * OnItemClickListener along with this DialogPlus, so the listener decides whether to dismiss. show
- * and dismiss only pass through to the Dialog.
+ * Bottom-sheet picker: the Builder gathers an adapter, a click listener, a height choice and optional
+ * header and footer views, and create() turns them into a title-less Dialog holding one white
+ * ListView. The window is made transparent, pinned to the bottom and stretched to the screen's width.
+ * Clicks on list items reach the OnItemClickListener along with this DialogPlus, so the listener
+ * decides whether to dismiss; header and footer views are not items and never reach it. show and
+ * dismiss only pass through to the Dialog.
  */
 package com.zalleria.library.view.dialogplus;
 
@@ -20,7 +21,8 @@
 import android.widget.ListView;
 
 /**
- * List of choices at the bottom of the screen; built with newDialog(...)...create().
+ * List of choices at the bottom of the screen, optionally with a view above and below the choices;
+ * built with newDialog(...)...create().
  */
 public class DialogPlus {
 
@@ -30,8 +32,16 @@
         dialog = new Dialog(builder.context);
         // Must come before setContentView; Android rejects window features once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ListView list = new ListView(builder.context);
+        final ListView list = new ListView(builder.context);
         list.setBackgroundColor(Color.WHITE);
+        // Header and footer go in before setAdapter; older Android versions reject headers added
+        // afterwards. They are not selectable, so they never count as items.
+        if (builder.header != null) {
+            list.addHeaderView(builder.header, null, false);
+        }
+        if (builder.footer != null) {
+            list.addFooterView(builder.footer, null, false);
+        }
         list.setAdapter(builder.adapter);
         // Copied into a final local so the anonymous listener can use it; later changes to the
         // Builder do not reach this dialog.
@@ -39,10 +49,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions count the header; the listener gets the adapter's position.
+                int headers = list.getHeaderViewsCount();
+                int adapterPosition = position - headers;
+                int itemCount = parent.getCount() - headers - list.getFooterViewsCount();
+                if (adapterPosition < 0 || adapterPosition >= itemCount) {
+                    return;
+                }
                 if (listener != null) {
                     // The item comes from the adapter through getItemAtPosition, and the dialog
                     // stays open.
-                    listener.onItemClick(DialogPlus.this, parent.getItemAtPosition(position), view, position);
+                    listener.onItemClick(DialogPlus.this, parent.getItemAtPosition(position), view, adapterPosition);
                 }
             }
         });
@@ -72,6 +89,8 @@
         private BaseAdapter adapter;
         private OnItemClickListener listener;
         private boolean expanded;
+        private View header;
+        private View footer;
 
         /**
          * Private, so newDialog is the only way to get a Builder.
@@ -99,7 +118,26 @@
         }
 
         /**
-         * Each call builds a separate dialog from the current settings.
+         * Shown above the choices and scrolled with them; it is not an item, so clicks on it do not
+         * reach the OnItemClickListener. A view can belong to one dialog only.
+         */
+        public Builder setHeader(View header) {
+            this.header = header;
+            return this;
+        }
+
+        /**
+         * Shown below the choices and scrolled with them; it is not an item, so give it its own
+         * click listener if it should react. A view can belong to one dialog only.
+         */
+        public Builder setFooter(View footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        /**
+         * Each call builds a separate dialog from the current settings; a header or footer view can
+         * go into only one of them.
          */
         public DialogPlus create() {
             return new DialogPlus(this);
